When /snowfield teleport has already put the player inside The Silent House but starting the snowfield trees then throws, the player gets pulled back out of the house, dropped at the level's spawn column and told "Snowfield house placement failed", even though the house was placed fine. A problem with tree population should not undo a teleport that worked or blame the house. The player should stay in the house and get the usual arrival message, and the tree problem should be reported as its own error. Failures during house placement or the move itself should still trigger the spawn-column fallback.

In teleportToFlatland, a single try block covers four steps. It calls FlatlandHousePlacer.ensureHousePlaced(...).spawn(), moves the player with m_8999_ to the spawn block centred on x and z, calls SnowfieldTreePopulator.warmStart around s.pos(), and sends the arrival feedback. Its catch runs teleportPlayerToLevel(player, flatlandLevel, null), which falls back to findReasonableSpawn, and then reports "Snowfield house placement failed: " plus the exception message. The catch does not know which step failed.

That is wrong for the third step. warmStart runs after the move, as its own comment says. If it throws, the player is already standing in the house. The catch still moves them to the spawn column and blames the house, so a good outcome is thrown away and the error message points at the wrong cause. The arrival message is never sent either, because it sits after warmStart inside the same try.

Take a concrete case. The placer returns a spawn at x -5, z 9 with some y. Today the player first lands at -4.5, y, 9.5. If warmStart then throws, the catch moves them to the level spawn x and z plus 0.5, one block above the heightmap top there. They see only the house placement error. With the fix, they stay at -4.5, y, 9.5 with the facing from spawn(). They get "Teleported to Snowfield (spawned inside The Silent House)." and then a separate error starting with "Snowfield tree warm start failed: ". The command returns Command.SINGLE_SUCCESS in both versions.

The first part of the fix is to split the try. Placement and the move into the house stay inside it. If either throws, the player has not reliably arrived, so the spawn-column fallback and the existing placement message still fit. I also keep the m_8999_ call inside the guarded part on purpose. Moving it out would change what happens when the teleport itself fails, and the task does not ask for that. The catch now ends with its own return Command.SINGLE_SUCCESS, so the command result for a placement failure stays as it is. That return also lets SpawnInfo s be declared before the try and used afterwards. Java treats it as definitely assigned because the only path past the try is the one where the assignment completed.

The second part is tree population after the catch. I put it in a small private method that calls warmStart and turns any exception into an m_81352_ error on the source. It does not rethrow, so nothing can reach the fallback teleport any more. I thought about nesting a second try around warmStart inside the existing try. It works, but it leaves the outer catch covering a region where a "placement failed" message can be wrong, and it reads worse. I also thought about running warmStart before the move. The comment states that trees start around where the player now stands, and the populator may depend on the player being present, so I keep the order: move, then trees.

The arrival feedback now goes out right after the successful move and before the tree call. That way a tree error reads as something that went wrong after arrival, not instead of it. When nothing fails, the player still gets the same single success message. The only difference is that it is broadcast before warmStart runs instead of after, which has no effect on the game state.

The comments need updating to match. The header of the class says that if anything throws, the player is dropped at the spawn column. That becomes: placement or the move throwing leads to the fallback, while a tree failure leaves the player in the house and is only reported. The javadoc on teleportToFlatland currently covers only placement failures. It gains a sentence on tree failures, both about the error message and about the fact that the result is still success. The comment before the warmStart call is extended in the same way. The comment about saving the return point first still holds, because saveReturnPoint runs before all of this and the new structure leaves it untouched.

Some edge cases. If ensureHousePlaced throws, behaviour is unchanged: the return point has been saved, the player goes to the spawn column, and the same message text is sent. If the house teleport throws, the same fallback applies, as it does today. If the player runs the command from inside the flatland, saveReturnPoint is still skipped and the tree handling is the same. If the fallback teleport itself throws, it escapes as it does today. I leave that alone because it is a separate concern. The new message uses ex.getMessage() like the existing one, so a null message shows as "null" in both, which keeps the style consistent.

A test should pin down two outcomes. With a populator stub that throws, the player must end the command at the house spawn plus 0.5 on x and z. The source must receive the arrival feedback followed by an error starting with "Snowfield tree warm start failed: ", and no placement-failed message. With a placer that throws, the player must end at findReasonableSpawn's position, the message must still read "Snowfield house placement failed: ...", and the return value must be Command.SINGLE_SUCCESS. In both cases "back" afterwards should restore the saved pre-entry position, which shows the return point was written before anything failed.

Apart from the new helper method and the comments, nothing outside this method changes. buildRoot, which the root presence command mounts with .then, keeps the same literal, permission check and subcommands. teleportBack, saveReturnPoint and the stored return compound format are untouched, so existing saved return points keep working.

@@ -3,8 +3,10 @@
  * and back out. The command literal is "snowfield" while the level key is flatland. Teleporting
  * first stores the player's level, position and facing in their persistent data. It then has
  * FlatlandHousePlacer supply a spawn point, moves the player there and calls
- * SnowfieldTreePopulator around that spot. If anything throws, the player is dropped at the
- * level's spawn column instead. "back" reads the stored compound and returns the player to it.
+ * SnowfieldTreePopulator around that spot. If placing the house or the move into it throws, the
+ * player is dropped at the level's spawn column instead; if only the trees fail to start, the
+ * player stays in the house and the failure is reported. "back" reads the stored compound and
+ * returns the player to it.
  */
 package EltaVio.GroupID.presence.command;
 
@@ -77,7 +79,9 @@
 
     /**
      * Returns 0 only for non-player sources or a missing level. A placement failure still counts
-     * as success once the fallback move has run, and its message goes out as an error.
+     * as success once the fallback move has run, and its message goes out as an error. A failure
+     * while starting the trees after the player has arrived also counts as success: the player
+     * keeps their place in the house and only the tree error is sent.
      */
     private static int teleportToFlatland(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack src = ctx.getSource();
@@ -102,10 +106,13 @@
         // one saved on the way in stays.
         if (player.m_9236_() != flatlandLevel) saveReturnPoint(player);
 
+        // Only a failure before the player reaches the house falls back to the spawn column; once
+        // the player stands in the house they stay there whatever happens afterwards.
+        FlatlandHousePlacer.SpawnInfo s;
         try {
             // The house placer runs before the move, and its spawn() provides the block position
             // and facing.
-            FlatlandHousePlacer.SpawnInfo s = FlatlandHousePlacer.ensureHousePlaced(flatlandLevel, player).spawn();
+            s = FlatlandHousePlacer.ensureHousePlaced(flatlandLevel, player).spawn();
             // Adding 0.5 to x and z centres the player in the spawn block, so x -5, z 9 becomes
             // -4.5, 9.5. The y value is unchanged.
             player.m_8999_(
@@ -117,16 +124,33 @@
                     s.pitch()
             );
 
-            // Runs after the move, with the spawn block position, so trees are started around
-            // where the player now stands.
-            SnowfieldTreePopulator.warmStart(flatlandLevel, s.pos());
-            src.m_288197_(() -> Component.m_237113_("Teleported to Snowfield (spawned inside The Silent House)."), true);
         } catch (Exception ex) {
             teleportPlayerToLevel(player, flatlandLevel, null);
             src.m_81352_(Component.m_237113_("Snowfield house placement failed: " + ex.getMessage()));
-        }
+            return Command.SINGLE_SUCCESS;
+        }
+
+        src.m_288197_(() -> Component.m_237113_("Teleported to Snowfield (spawned inside The Silent House)."), true);
+
+        // Runs after the move, with the spawn block position, so trees are started around
+        // where the player now stands. A failure here is reported on its own and does not move
+        // the player out of the house.
+        warmStartTreesAround(src, flatlandLevel, s.pos());
 
         return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Starts the snowfield trees around the given block once the player is already there. A
+     * failure is sent to the source as an error and not rethrown, so the teleport that came
+     * before it stays in effect.
+     */
+    private static void warmStartTreesAround(CommandSourceStack src, ServerLevel level, BlockPos pos) {
+        try {
+            SnowfieldTreePopulator.warmStart(level, pos);
+        } catch (Exception ex) {
+            src.m_81352_(Component.m_237113_("Snowfield tree warm start failed: " + ex.getMessage()));
+        }
     }
 
     /**
